The allowed values of a payment form field arrive as separate lists of values, names and details, so any code that shows a choice must match them by position itself. Offer each allowed value together with its name and details, even when the optional lists are absent or short.

PropertyDetails holds the choices for a field in three nullable lists: enum, enumNames and enumDetails. The class comment calls them parallel, but nothing in the class joins them. Whoever renders a choice has to walk enum by index, look up the other two lists at the same position, and decide what to do when one is null or too short. That rule belongs next to the fields it describes. The program already maps PaymentMethodPropertiesResponse to a list of PaymentMethodProperty, and that mapping is probably the first place that could use it.

I add allowedValues() to PropertyDetails, returning a list of a small AllowedValue class. The alternative is to change the shape of the stored fields, but their @SerializedName keys follow the JSON, and other code may read them directly. A function leaves the constructor, the defaults and the JSON mapping alone, because Gson works from fields. I prefer a function to a property with a backing field, since the lists are var and a stored result could become stale.

The enum list decides which entries exist, because a name without a value cannot be submitted. A missing name falls back to the value, so there is always something to display, and missing details become an empty map. Surplus names or details are ignored, and a null enum gives an empty list. An empty string in enumNames is kept as sent, since the server did provide it.

Take enum as ["card", "bank"], enumNames as ["Bank card"] and enumDetails as null. Today a caller gets exactly those three fields, and reading enumNames at index 1 without a check throws IndexOutOfBoundsException. With the new function the result is "card" named "Bank card" and "bank" named "bank", both with empty details. A test should pin down that case, a null enum, and full lists whose order is preserved. The class comment should also mention the function, so that readers find it before indexing by hand.

@@ -230,7 +230,8 @@
     )
 
     /**
-     * enum, enumDetails and enumNames are parallel optional lists describing allowed values.
+     * enum, enumDetails and enumNames are parallel optional lists describing allowed values, which
+     * allowedValues() joins by index.
      * maxLength stays null when no limit is sent.
      */
     data class PropertyDetails(
@@ -241,7 +242,23 @@
         @SerializedName("enumDetails") var enumDetails: List<MutableMap<String, String>>? = null,
         @SerializedName("enumNames") var enumNames: List<String>? = null,
         @SerializedName("maxLength") var maxLength: Int? = null
-    )
+    ) {
+        // One entry per item of enum. A missing name falls back to the value, and missing details
+        // become an empty map.
+        fun allowedValues(): List<AllowedValue> = `enum`.orEmpty().mapIndexed { index, value ->
+            AllowedValue(
+                value = value,
+                name = enumNames?.getOrNull(index) ?: value,
+                details = enumDetails?.getOrNull(index).orEmpty()
+            )
+        }
+
+        data class AllowedValue(
+            val value: String,
+            val name: String,
+            val details: Map<String, String>
+        )
+    }
 
     /**
      * The JSON key "recents" fills the singular recent field.
